Pressing back twice in quick succession on the "can't switch you" screen can take the user back two screens instead of one. The same can happen with the toolbar arrow, the main button, or any mix of the three, because every back effect that arrives moves the user back again. Leaving this screen should take the user back exactly one step, however many presses come in. Once the user is on the way out, further presses should do nothing and should not reach the view model. If going back does not succeed, the screen must keep responding.

The fragment has three inputs: the toolbar navigation icon, the system back press and the `mbCantSwitchYou` button. Each one calls straight into the view model, with no condition in front of it. On the way back, `handleActions` calls `popBackStack()` for every `BackPressed` effect, and that function does nothing but call `findNavController().popBackStack()`. Nothing in this chain remembers that the screen has already been left.

This matters because a pop and the disappearance of the view are not the same moment. The navigation controller updates its own back stack as soon as it is asked, but the fragment is removed in a transaction that normally runs later on the main thread. In between, the view still has its click listeners and the effect observer can still be active. A second `BackPressed` in that gap is applied to whatever destination is now on top, which is the screen below this one.

Take a back stack of A, B and this screen, and two quick taps on the toolbar icon that both produce an effect before the view goes away. Under the present lines, the first effect pops this screen and the second pops B, so the user lands on A. With the new lines, the first effect pops this screen and `isLeaving` becomes true. The second effect returns early from `popBackStack()`, and the user lands on B. A single tap gives B in both cases.

I need a guard in two spots, because the view model may deliver its effects synchronously or with a delay. If it delivers them at once, the second tap already finds `isLeaving` true, and stopping it at the input is enough. If it posts them, both taps can reach the view model before the first effect comes back, so the check inside `popBackStack()` has to catch the second effect. The input check is still worth having in that case, because a late press on the main button would otherwise run `onButtonPressed()` for a screen the user has already left. I put that check in one small helper, `sendToViewModel`, so the three inputs cannot drift apart.

The tempting shortcut is to set the flag on the first press and ignore everything after it. I reject that because a press is only a request. The comment at the button says that the view model decides what the button leads to, so a press does not have to end in a `BackPressed` effect. If the flag were set at that point and no effect followed, the toolbar, the system back press and the button would all be dead, and the user would be stuck. The flag therefore changes only where the pop actually happens.

It also takes its value from the result of the pop. `findNavController()` presumably returns the Navigation library's `NavController`, whose `popBackStack()` returns a Boolean that is false when there is no earlier destination to return to. Assigning that result to `isLeaving` means that a failed pop leaves the flag false and the inputs working. For example, if the first call returns false, a second press still goes to the view model and its effect tries the pop again, exactly as it does under the present lines.

I considered two other ways to tell that the screen is on its way out. The fragment's own `isRemoving` is set when the transaction runs, which is too late for the gap I care about. Popping to a named destination inclusively would be harmless when repeated, but it ties this class to an id in the navigation graph and would still let late presses through to the view model. A private Boolean is simpler. Everything that touches it runs on the main thread, so it needs no synchronisation, and a popped fragment instance is not shown again, so it needs no reset or saved state.

The class comment says that leaving depends on the view model emitting the effect. That remains true, but the comment should also say what happens to inputs and effects after the pop, since they no longer all pass through. The screen's entry is untouched: the existing switching test only waits until this fragment is the one shown, and the flag starts out false.

A test should put two destinations below this screen, deliver two `BackPressed` effects before the pending fragment transaction runs, and check that the destination directly below is current. A second test should press the main button after a successful pop and check that `onButtonPressed()` is not called again. A third should make the pop return false and check that the next press still reaches the view model, because that is the case a careless simplification would break.

@@ -4,6 +4,9 @@
  * the main button each call into the view model. The fragment then observes
  * cannotSwitchYouActionsViewEffect and pops the back stack when a BackPressed effect arrives.
  * Leaving the screen therefore depends on the view model emitting that effect.
+ * Once the pop has succeeded, the screen only waits for its view to be destroyed. From then on it
+ * sends no further input to the view model and ignores later BackPressed effects, so that leaving
+ * takes the user back by exactly one destination.
  */
 package com.renterio.app.features.switching.view.views.fragments.energy
 
@@ -27,6 +30,14 @@
 
     private val binding: FragmentAboutYourEnergyCantSwitchBinding by viewBinding(FragmentAboutYourEnergyCantSwitchBinding::bind)
 
+    /**
+     * True once the back stack has been popped for this screen. The view can outlive the pop for a
+     * moment, because the fragment is removed in a transaction that runs later. Until then, clicks
+     * and view effects can still arrive here. It is never reset, since a popped fragment instance
+     * is not shown again.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,7 +47,9 @@
 
     private fun initializeToolbar() {
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.onBackPressed()
+            sendToViewModel {
+                viewModel.onBackPressed()
+            }
         }
     }
 
@@ -45,7 +58,9 @@
         // The lambda sends the system back press to the view model instead of popping the back
         // stack directly, so both back paths go through the same effect.
         initializeBackPressCallback {
-            viewModel.onBackPressed()
+            sendToViewModel {
+                viewModel.onBackPressed()
+            }
         }
     }
 
@@ -53,7 +68,19 @@
         binding.mbCantSwitchYou.setOnClickListener {
             // handleActions reacts only to BackPressed, so whatever this button leads to is
             // decided by the view model.
-            viewModel.onButtonPressed()
+            sendToViewModel {
+                viewModel.onButtonPressed()
+            }
+        }
+    }
+
+    /**
+     * Runs [input] unless the screen has already been left. A press alone does not mark the screen
+     * as left, because the view model decides whether the press leads to a BackPressed effect.
+     */
+    private fun sendToViewModel(input: () -> Unit) {
+        if (!isLeaving) {
+            input()
         }
     }
 
@@ -78,7 +105,16 @@
         }
     }
 
+    /**
+     * Takes the user back by one destination. Several presses can reach the view model before its
+     * first effect is delivered, so a repeated call must not pop the destination below this one.
+     */
     private fun popBackStack() {
-        findNavController().popBackStack()
+        if (isLeaving) {
+            return
+        }
+        // The result is false when there is no earlier destination to return to. The flag then
+        // stays false, so the inputs keep working.
+        isLeaving = findNavController().popBackStack()
     }
 }
